The third-level list can only be driven with the keypad. On a touch-screen phone, tapping an entry, dragging the list or tapping the soft-key labels in the footer does nothing, so the user cannot reach any text page from this screen. The list should respond to touch as well as keys. Tapping an entry selects it, and tapping the entry already selected opens it. Dragging moves the selection one item per 30 pixels. The bottom-left and bottom-right footer corners should act as the back and open soft keys. Key handling must keep working exactly as it does now.

The canvas draws a header borrowed from SubMenu1, a footer strip of theme images along the bottom 20 pixels, a selection bar at `y_sel` and the list image at `menu_y`. All movement and selection happens in `keyPressed`. Down and Up step the bar by 30 pixels or scroll the list by 30 pixels, and both wrap at the ends. Fire, Left, 5, 4 or -7 store `sel_Item` in `prev_sel_Item_sub2` and call `Show_TextPage`. The -6 key or Right calls `Show_SubMenu1`. Nothing overrides the MIDP pointer callbacks, so on a touch device every pointer event is dropped by the default `Canvas` implementation and the screen is unusable without keys.

Touch input needs to do the same things the keys already do: step down, step up, open the current item and go back. Today that logic sits inline inside `keyPressed`. I could copy those blocks into new pointer handlers, but two copies of the scroll rule (move the bar while its new top stays at or above `getHeight() - 50`, otherwise scroll the list) would drift apart. So I move the four bodies into private methods, `moveDown`, `moveUp`, `openItem` and `goBack`, and `keyPressed` calls them. The bodies move over unchanged, including the wrap-around and the `System.gc()` after `Show_SubMenu1`, so key behaviour stays identical. The comments that explain the 50-pixel rule, the wrap alignment and the static field travel with the code.

For taps I need to know which list row lies under the finger. The list image is drawn at `menu_y` with 30 pixels per item, so the item under a point y is `(y - menu_y) / 30 + 1`. A tap only counts if it lands below the borrowed header, at or below `menu_y`, and above the 20-pixel footer, and the resulting number must not exceed `menu_list`. A tap on an item other than the current one only moves the selection. A tap on the current item opens it. That gives touch users a visible confirmation step before the text page loads, much as moving with the keys first and then pressing Fire does.

Moving the bar to an arbitrary item is the part that needs care. The key code keeps a relationship between bar and list that it never states. The bar starts at header height plus 6 and the list at header height plus 8, and every step changes either `y_sel` or `menu_y` by 30 while `sel_Item` changes by one. So the bar sits 2 pixels above its item's row, at `menu_y - 2 + (sel_Item - 1) * 30`. The bar also never goes above `y_sel2`, and a step down never puts its top below `getHeight() - 50`. A new `showItem` method places the bar with that formula. Then it shifts bar and list together in 30-pixel steps until the bar's top is no lower than `getHeight() - 50` and no higher than `y_sel2`. Because bar and list move together, the tapped item stays under the bar. Because the bar is back inside the band the key logic expects, a later Down or Up carries on from there correctly.

A worked example, assuming a header 40 pixels tall on a 240 by 320 screen. Then `y_sel2` is 46, `menu_y2` is 48, the footer starts at 300 and a step down never puts the bar's top below 270. Suppose the list has 12 items. A tap at y = 140 right after the screen opens does nothing today. With touch support it gives item (140 − 48) / 30 + 1 = 4, `y_sel` becomes 48 − 2 + 90 = 136, no shift is needed, and `sel_Item` is 4. A second tap at the same place opens item 4 and stores 4 in `prev_sel_Item_sub2`. That is the same value four key presses (Down three times, then Fire) would store.

A second example shows the shifting. A tap at y = 290 on the same fresh screen gives item (290 − 48) / 30 + 1 = 9. The raw bar position is 46 + 240 = 286, which is below 270, so bar and list both move up 30 pixels: `y_sel` becomes 256 and `menu_y` becomes 18. Item 9's row now starts at 18 + 240 = 258, two pixels below the bar as required. Item 9 is still fully visible above the footer.

The upward loop in `showItem` handles a list that has been scrolled. There, the topmost visible row can be partly hidden behind the header. A tap on the visible part of it gives a bar position above `y_sel2`, so the list moves down one row and that item becomes the first one fully shown. The downward loop runs first and the upward loop second, each only while its own condition holds. So even on a screen so short that `getHeight() - 50` is above `y_sel2`, the loops end, with the bar at `y_sel2`.

For drags I keep the step size the keys use. On press I remember the y coordinate and clear a `dragged` flag. While dragging, each full 30 pixels the finger travels upward counts as Down, and each 30 pixels downward counts as Up, which matches how content follows a finger. The remembered coordinate moves by 30 on every step even when the selection is already at the end. That way, reversing the drag reacts after 30 pixels and does not first have to cancel the overshoot. Dragging must not wrap, unlike the keys: a long swipe past the last item would otherwise jump back to the top, so the step is only taken while `sel_Item` is below `menu_list` or above 1. The tap action belongs on release, and only when no drag step happened. Otherwise lifting the finger at the end of a scroll would also select or open whatever lies under it.

The footer is the natural place for soft-key taps. The theme images the screen already draws there are `img_theme[4]` at x = 2 and `img_theme[2]` at the right edge. The -6 key, which backs out, is the left soft key, and -7, which opens, is the right one. So a release in the bottom 20 pixels with x below 47 goes back, and one with x at or beyond `getWidth() - 47` opens the current item. I take 47 because it is the margin the paint code already uses for the theme graphic beside the selection bar. Footer taps in between do nothing. The footer check comes before the list check, and the list check also rejects anything in the header, so a tap in the header never selects a row.

The pointer handlers must not run before the first paint. Until `load` runs, `menu_list`, `menu_y` and `y_sel2` are all zero and `img_menu` is not loaded, so a release could open an item without a valid position. The drag and release handlers therefore return at once while `blnload` is still true. The press handler only records the coordinate, which is harmless.

Callers read only `prev_sel_Item_sub2`, concatenating it into resource paths such as the `/BT/ES/ES-` page and `/BTP/ES/ES-` image names. It stays a static 1-based short with the same name, set the same way just before `Show_TextPage`. A tap can only produce numbers from 1 to `menu_list`, the same range the keys reach, so no path is built that the keys could not already build. The class comment also needs updating, because it currently describes a key-only list.

One point I leave alone: the Up wrap-around aligns the list from `img_menu.getHeight()` and not from `menu_list * 30`. When the image height is not a multiple of 30, that leaves the bar a few pixels off. I keep that behaviour as it is. Tap hit-testing is computed from `menu_y` and the 30-pixel rows of the image, so it still picks the row the user actually touched, and `showItem` realigns the bar to that row.

A test on a touch-enabled emulator should check several things. A first tap on an unselected row moves the bar there without opening anything, and a second tap on it opens the matching page. A tap near the bottom of a long list scrolls it so the bar stays at or above `getHeight() - 50`. A long upward swipe stops at the last item without wrapping. A release after a drag never opens a page. The two footer corners behave like -6 and -7. Every existing key path, including both wrap-arounds, should still give the same `sel_Item` and `prev_sel_Item_sub2` values as before.

@@ -4,6 +4,9 @@
  * and MainMenu's theme images, so SubMenu1 must have loaded before this canvas first paints.
  * Confirming records the item in prev_sel_Item_sub2 and calls Show_TextPage; backing out calls
  * Show_SubMenu1.
+ * On touch screens a tap selects the item under it and a second tap on the selected item opens
+ * it, a drag steps the selection one item per 30 pixels without wrapping, and the left and right
+ * corners of the footer act as the -6 and -7 soft keys.
  */
 package Class_Code;
 
@@ -27,6 +30,11 @@
 
     boolean blnload = true;
 
+    // Where the current pointer gesture last stepped the selection, and whether it has stepped at
+    // all; a gesture that stepped is a drag and does not count as a tap when released.
+    int pointer_y;
+    boolean dragged;
+
     public SubMenu2(SafarYab mid)
     {
         System.gc();
@@ -111,46 +119,13 @@
 
         if (gameAct == Canvas.DOWN)
         {
-            if (sel_Item < menu_list)
-            {
-                // Same rule as SubMenu1: the bar moves while its new top stays at least 50 pixels
-                // above the bottom, and after that the list scrolls instead.
-                if (y_sel + 30 <= this.getHeight() - 50)
-                    y_sel = (short) (y_sel + 30);
-                else
-                    menu_y = (short) (menu_y - 30);
-                sel_Item++;
-            }
-            else
-            {
-                sel_Item = 1;
-                y_sel = y_sel2;
-                menu_y = menu_y2;
-            }
+            moveDown();
             repaint();
         }
 
         if (gameAct == Canvas.UP)
         {
-            if (sel_Item > 1)
-            {
-                if (y_sel - 30 >= y_sel2)
-                    y_sel = (short) (y_sel - 30);
-                else
-                    menu_y = (short) (menu_y + 30);
-                sel_Item--;
-            }
-            else
-            {
-                while (y_sel + 30 <= this.getHeight() - 50 & sel_Item < menu_list)
-                {
-                    y_sel = (short) (y_sel + 30);
-                    sel_Item++;
-                }
-                // scroll the menu so that its last item lines up with the selection bar
-                menu_y = (short) (menu_y - (img_menu.getHeight() + y_sel2 - (y_sel + 30)));
-                sel_Item = (short) menu_list;
-            }
+            moveUp();
             repaint();
         }
 
@@ -158,19 +133,91 @@
             keyCode == Canvas.KEY_NUM5 | keyCode == Canvas.KEY_NUM4 |
             keyCode == -7)
         {
-            // The 1-based item is kept in a static field before Show_TextPage is called.
-            prev_sel_Item_sub2 = sel_Item;
-            midlet.Show_TextPage();
-            this.repaint();
+            openItem();
         }
 
         if (keyCode == -6 | gameAct == Canvas.RIGHT)
         {
             // The -6 key or Right returns to SubMenu1.
-            midlet.Show_SubMenu1();
-            System.gc();
-            this.repaint();
-        }
+            goBack();
+        }
+    }
+
+    private void moveDown()
+    {
+        if (sel_Item < menu_list)
+        {
+            // Same rule as SubMenu1: the bar moves while its new top stays at least 50 pixels
+            // above the bottom, and after that the list scrolls instead.
+            if (y_sel + 30 <= this.getHeight() - 50)
+                y_sel = (short) (y_sel + 30);
+            else
+                menu_y = (short) (menu_y - 30);
+            sel_Item++;
+        }
+        else
+        {
+            sel_Item = 1;
+            y_sel = y_sel2;
+            menu_y = menu_y2;
+        }
+    }
+
+    private void moveUp()
+    {
+        if (sel_Item > 1)
+        {
+            if (y_sel - 30 >= y_sel2)
+                y_sel = (short) (y_sel - 30);
+            else
+                menu_y = (short) (menu_y + 30);
+            sel_Item--;
+        }
+        else
+        {
+            while (y_sel + 30 <= this.getHeight() - 50 & sel_Item < menu_list)
+            {
+                y_sel = (short) (y_sel + 30);
+                sel_Item++;
+            }
+            // scroll the menu so that its last item lines up with the selection bar
+            menu_y = (short) (menu_y - (img_menu.getHeight() + y_sel2 - (y_sel + 30)));
+            sel_Item = (short) menu_list;
+        }
+    }
+
+    private void showItem(short item)
+    {
+        // The bar sits 2 pixels above its item's row, as it does after load. Bar and list then
+        // move together until the bar is back between y_sel2 and 50 pixels above the bottom,
+        // where moveDown and moveUp expect it.
+        y_sel = (short) (menu_y - 2 + (item - 1) * 30);
+        while (y_sel > this.getHeight() - 50)
+        {
+            y_sel = (short) (y_sel - 30);
+            menu_y = (short) (menu_y - 30);
+        }
+        while (y_sel < y_sel2)
+        {
+            y_sel = (short) (y_sel + 30);
+            menu_y = (short) (menu_y + 30);
+        }
+        sel_Item = item;
+    }
+
+    private void openItem()
+    {
+        // The 1-based item is kept in a static field before Show_TextPage is called.
+        prev_sel_Item_sub2 = sel_Item;
+        midlet.Show_TextPage();
+        this.repaint();
+    }
+
+    private void goBack()
+    {
+        midlet.Show_SubMenu1();
+        System.gc();
+        this.repaint();
     }
 
     protected void keyRepeated(int keyCode)
@@ -179,4 +226,76 @@
         // wrapping.
         keyPressed(keyCode);
     }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointer_y = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // Positions are only known once load has run in the first paint.
+        if (blnload)
+            return;
+
+        boolean moved = false;
+        // Every 30 pixels of finger travel is one step: upward acts as Down, downward as Up.
+        // Unlike the keys, a drag stops at the first and last item and never wraps.
+        while (pointer_y - y >= 30)
+        {
+            pointer_y = pointer_y - 30;
+            dragged = true;
+            if (sel_Item < menu_list)
+            {
+                moveDown();
+                moved = true;
+            }
+        }
+        while (y - pointer_y >= 30)
+        {
+            pointer_y = pointer_y + 30;
+            dragged = true;
+            if (sel_Item > 1)
+            {
+                moveUp();
+                moved = true;
+            }
+        }
+        if (moved)
+            repaint();
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (blnload | dragged)
+            return;
+
+        if (y >= this.getHeight() - 20)
+        {
+            // The footer corners stand for the soft keys: left backs out like -6, right opens
+            // like -7.
+            if (x < 47)
+                goBack();
+            else if (x >= this.getWidth() - 47)
+                openItem();
+            return;
+        }
+
+        if (y < SubMenu1.img_Hsubmenu.getHeight() | y < menu_y)
+            return;
+
+        short item = (short) ((y - menu_y) / 30 + 1);
+        if (item > menu_list)
+            return;
+
+        // A tap on the selected item opens it; a tap on any other item only selects it.
+        if (item == sel_Item)
+            openItem();
+        else
+        {
+            showItem(item);
+            repaint();
+        }
+    }
 }
